The wishing wall settings payload carries three lists: the cards on offer, the cards already chosen for the activity, and the activity's images. If one of those lists arrives with a hole in it, such as a null card or a null or empty image string, the hole goes straight to the screens, which expect every entry to be usable. Reading these lists should give only real cards and non-empty image strings, in their original order. A list that is absent must still read as null, and a clean list must behave exactly as it does today.

The three list getters here, getCards, getGoods_cards and getImgs, each return their field and do nothing else. Whatever the payload held is what the caller gets, including entries that are not usable. A JSON array can legally contain null, so a list that is itself present can still have a null card in the middle. An image array can likewise hold an empty string where a picture was never filled in.

That matters because callers guard against the wrong thing for this case. The wishing wall add screen checks that getCards() and getActivity_setting().getGoods_cards() are not null and then adds everything in them to its own lists. A null element passes that check and sits in the collection until something dereferences it, probably while drawing a row or collecting ids, far from the response that brought it in. Fixing it in this bean covers both card lists once, rather than asking every screen to scan what it receives.

I want the cleaning in the getters and not in the setters. The bean is probably filled by a JSON mapper that writes the fields directly, in which case a check in setCards or setImgs would never run for a real response. The getter is the one point that every reader passes through, however the field was filled.

There are two ways to drop entries: remove them from the stored list, or build a new list and keep that. Removing in place would throw if someone had handed the bean a fixed-size or read-only list, so I build a list of the kept entries. It is stored back in the field only when something was actually dropped. For the cards, withoutNullCards returns its argument when the sizes match, so assigning the result to the field is then a no-op. The comment on imgs promises that changes made through the returned list show up in the bean, and storing the cleaned list before returning it keeps that promise.

Take a cards value of [a, null, b]. Under the present lines getCards() returns all three entries, so an addAll passes the null along. With the new lines the helper keeps a and b, sees two entries against three, and returns the new list; the field now holds [a, b] and a second call returns that same object. For imgs holding "x.jpg", "" and "y.jpg", getImgs() today returns three strings, and afterwards it returns "x.jpg" and "y.jpg".

The boundaries need care. A null list has to stay null, because callers use that to tell whether there is anything to add, so both routes return null early. A list holding only null becomes an empty list and not null: the list was sent, it just had nothing usable in it, and adding an empty list does no harm. For images I treat only null and the empty string as holes, through TextUtils.isEmpty. A string of spaces stays, since deciding what counts as a valid image address is not this bean's job.

Two effects are noticeable to a caller. Positions shift when an entry is dropped, so anything that pairs an image with its index would see the later ones move up; I doubt that any screen does so, but it still has to be checked. Also, someone who passes in a list with holes and keeps their own reference will find that the getter returns a different object afterwards, while their list is left untouched. With a clean list the same object comes back, as now.

A test should pin down four things for each list: null in gives null out, a clean list comes back as the same instance, holes disappear with the order of the rest kept, and an entry added through the returned list is present on the next read. The last should be tried on a list that started with a hole, because that is where returning a copy without storing it would fail. For images, null and empty entries both need a case.

@@ -46,6 +46,7 @@
         private VideoLimitBean video_limit;
 
         public List<SimpleCard> getCards() {
+            cards = withoutNullCards(cards);
             return cards;
         }
 
@@ -67,6 +68,24 @@
 
         public void setActivity_setting(ActivitySettingBean desire_setting) {
             this.desire_setting = desire_setting;
+        }
+
+        /**
+         * Drops null entries and keeps the order of the rest. A null list stays null, and a list
+         * without null entries is returned as it is; otherwise the result is a new list, because
+         * the given one may not allow removal.
+         */
+        private static List<SimpleCard> withoutNullCards(List<SimpleCard> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SimpleCard> kept = new ArrayList<>(source.size());
+            for (SimpleCard card : source) {
+                if (card != null) {
+                    kept.add(card);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
         }
 
         /**
@@ -115,12 +134,25 @@
             /**
              * imgs is typed as ArrayList rather than List, so a setter caller must pass an
              * ArrayList; getImgs returns the stored list itself, so changes made through it show
-             * up in this bean.
+             * up in this bean. If the list has null or empty entries, getImgs first replaces it
+             * with a list that leaves them out.
              */
             private ArrayList<String> imgs;
 
 
             public ArrayList<String> getImgs() {
+                if (imgs == null) {
+                    return null;
+                }
+                ArrayList<String> kept = new ArrayList<>(imgs.size());
+                for (String img : imgs) {
+                    if (!TextUtils.isEmpty(img)) {
+                        kept.add(img);
+                    }
+                }
+                if (kept.size() < imgs.size()) {
+                    imgs = kept;
+                }
                 return imgs;
             }
 
@@ -245,6 +277,7 @@
             }
 
             public List<SimpleCard> getGoods_cards() {
+                goods_cards = withoutNullCards(goods_cards);
                 return goods_cards;
             }
 
